When the return methods screen opens, every method row schedules its own delayed main-thread update for its initial selection, so the work and the possible layout passes grow with the number of methods. Tapping the row that is already selected also restyles its name again. The initial selection should reach all rows together, about 50 ms after the list is built, and unchanged names should not be restyled.

For each entry in container.methods, renderMethods inflates a row, creates a new Handler on the main looper and posts a block delayed by 50 ms that calls setSelectedState. Each delay starts when its own row is finished, so the blocks fall due at slightly different times. A frame can be drawn between two of them, and since setSelectedState may change the typeface of the name, the list may be measured again for several rows in turn. None of this separation is useful, because the selection of every row is already known while the rows are being built.

I want to collect each row with its isSelected value while building, and then post a single block that applies them all in list order. Applying the state immediately would be simpler still, but the present code defers it deliberately, probably so that the view state is settled first, so I keep both the 50 ms and the main looper. I also keep the plain Handler instead of posting through methodList, because a view that is not yet attached queues its posted work until it is attached, which would change the timing. The one visible difference is that the delay now starts after the last row is built, so earlier rows receive their state slightly later than today, at the same moment as the others.

Take three methods with ids A, B and C, where the container's selectedMethod is B. Today that gives three Handler objects and three delayed messages, which carry false, true and false. With the new code there is one Handler and one message that applies the same three values in the same order, and selectedMethodView still ends up as the row for B. An empty method list posts one block that does nothing, where today nothing is posted, and that cost is negligible. A null selectedMethod still selects no row, assuming that method ids themselves are never null.

The second saving is smaller and sits in setSelectedState, which sets the typeface on every call, even when the row already has the requested state. A second call with true reads the bold typeface back and sets it to bold again. I remember the last styled state in a nullable Boolean that starts as null. The first call therefore always writes the typeface, including the reset to the default typeface for an unselected row, which a field starting at false would skip. The radio button check stays outside this condition, because the button may have toggled itself on a tap and must still be corrected.

A tap within the first 50 ms needs care. The isSelected values are still fixed before the delay, so the delayed block overrides an early tap just as it does now, and I leave that behaviour alone. A test should pin down that exactly one delayed message is queued for several methods, that only the matching row is bold and checked once it has run, and that a row whose first state is false still gets the default typeface. It should also check that a repeated setSelectedState(true) restores a radio button that has been unchecked in between.

@@ -107,7 +107,7 @@
         // Cleared before rows are built; a row only becomes selectedMethodView in the delayed
         // block or on a click.
         selectedMethodView = null
-        container.methods.forEach { method ->
+        val rows = container.methods.map { method ->
             val methodBinding = ItemOneReturnMethodBinding.inflate(layoutInflater)
             binding?.methodList?.addView(methodBinding.root)
 
@@ -119,15 +119,19 @@
             // A row starts selected when its id equals the container's selectedMethod id; a null
             // selectedMethod selects no row.
             val isSelected = method.id == container.selectedMethod?.id
-            // The initial state is applied 50 ms later on the main thread, so selectedMethodView
-            // stays null until then.
-            Handler(Looper.getMainLooper()).postDelayed({
+            methodView to isSelected
+        }
+
+        // The initial state of all rows is applied in one block, 50 ms later on the main thread,
+        // so selectedMethodView stays null until then.
+        Handler(Looper.getMainLooper()).postDelayed({
+            rows.forEach { (methodView, isSelected) ->
                 methodView.setSelectedState(isSelected)
                 if (isSelected) {
                     selectedMethodView = methodView
                 }
-            }, 50)
-        }
+            }
+        }, 50)
     }
 
     /**
@@ -248,13 +252,21 @@
             }
         }
 
+        /**
+         * Selection the name was last styled for; null until the first call, which always styles it.
+         */
+        private var styledSelection: Boolean? = null
+
         fun setSelectedState(selected: Boolean) {
-            if (selected) {
-                // Selected keeps the current typeface family in bold; deselected resets to the
-                // default typeface in normal style.
-                binding.name.setTypeface(binding.name.typeface, Typeface.BOLD)
-            } else {
-                binding.name.setTypeface(null, Typeface.NORMAL)
+            if (styledSelection != selected) {
+                styledSelection = selected
+                if (selected) {
+                    // Selected keeps the current typeface family in bold; deselected resets to the
+                    // default typeface in normal style.
+                    binding.name.setTypeface(binding.name.typeface, Typeface.BOLD)
+                } else {
+                    binding.name.setTypeface(null, Typeface.NORMAL)
+                }
             }
             // The radio button is written only when its state differs from the requested one.
             if (binding.radioButton.isChecked != selected) {
